The add-member dialog sets up its organization and participant combo boxes with two near-identical blocks. Each repeats the same floating-label styling, the same listener that clears the error state once the field becomes valid, and the same required-value rule with its error label. Only the field, the caption and the message differ, so any adjustment to how a required field behaves has to be made twice and can easily drift. Please have that shared setup described once. Captions, messages, the dependent participant list and the dialog's public methods must all stay exactly as they are.

The dialog builds two required combo boxes, and for each one it spells out the same sequence. It creates the control, sets a floating text and FloatMode.BORDER, then registers a listener on the validator's validProperty, builds a not-null constraint, attaches it and fetches a validation label. The two runs differ in three things only: which control they touch, the caption, and the message passed to getNotNullValidator. Everything else is the same code with Organization swapped for Terminal.

The cost is more than length. The listener hides the label and clears the invalid pseudo-class, and those two calls have to stay paired with the right label. With two copies, a copy that hides the other field's label would still compile. The organization copy also needs a comment explaining why its lambda may refer to a label field that is assigned further down, while the terminal copy depends on the same ordering without saying so.

I split the shared part into two small private methods instead of one. createComboBox takes the caption and returns a control with the border float mode. requireSelection takes a control and a message, wires up validation and returns the label. A single method covering everything looks tempting, but the terminal box has its items binding between creation and validation, and that binding's lambda reads the cmbTerminal field. Keeping creation separate lets the field be assigned first and leaves both items bindings and both makeClickable calls where they stand, so I do not have to reason about whether their order matters.

Inside requireSelection the label is obtained first and held in a local variable, which the listener then captures. That removes the dependence on a field being filled in later, so the comment about assignment order is no longer needed. The part of it that still matters, that the listener reacts only to becoming valid and leaves showing errors to validateField, moves along with the listener. The listener is still registered before the constraint is attached, as it is today in both blocks, and it still goes through listenerManager, so whatever keeps it alive now keeps doing so.

Take the organization field after a failed confirmation, when the user picks an entry and validProperty goes from false to true. Today newValue is true, so organizationValidationLabel is hidden and the invalid pseudo-class on cmbOrganizations is switched off. With the shared method the captured label is the very object that is returned and stored in organizationValidationLabel, and comboBox is cmbOrganizations, so the same two calls reach the same two nodes. When newValue is false, both versions do nothing.

The terminal field runs through the same path with its own values: the caption "Участник" goes to createComboBox and the message "Укажите участника" to requireSelection. When the organization changes, the items binding still clears the terminal selection before supplying the new list, because that code is not touched. Each call has its own label and its own constraint, so one field turning valid cannot hide the other's error.

Both methods are generic, because one box holds OrganizationViewModel and the other TerminalViewModel; the assignment to each field settles the type for createComboBox. The one thing to confirm by compiling is that getNotNullValidator accepts the value property of an MFXComboBox<T>. It already takes both concrete kinds, so its parameter is probably generic or a wildcard. No import changes, since Constraint, FloatMode and Label all remain in use. HoldingSchemaNetwork constructs the dialog, sets an action and reads getOrganization and getTerminal, and none of those signatures move.

A test for this should pin behaviour per field, not the helpers themselves. Confirming with nothing chosen should mark both fields and leave the action uncalled. Choosing only an organization should then clear the organization's error while the terminal's stays, which is the case that would expose a label mixed up between fields. Choosing a terminal as well should clear the second error and let confirmation through. It is also worth checking that each box still shows its own caption and its own message.

@@ -90,27 +90,12 @@
         Label lblHeader = new Label("Добавление участника сети");
         lblHeader.getStyleClass().add("title");
 
-        cmbOrganizations = new MFXComboBox<>();
-        cmbOrganizations.setFloatingText("Организация");
-        cmbOrganizations.setFloatMode(FloatMode.BORDER);
+        cmbOrganizations = createComboBox("Организация");
         cmbOrganizations.itemsProperty().bind(organizations);
         ControlsUtility.makeClickable(cmbOrganizations);
-        // Handles only the change to valid: it hides the error label and clears the invalid
-        // pseudo-class, while showing errors is left to validateField on confirm. The label field
-        // is assigned further down, which works because the listener reads it only when it fires.
-        listenerManager.addChangeListener(cmbOrganizations.getValidator().validProperty(), (observable, oldValue, newValue) -> {
-            if (newValue) {
-                organizationValidationLabel.setVisible(false);
-                cmbOrganizations.pseudoClassStateChanged(ValidatorUtility.getInvalidPseudoClass(), false);
-            }
-        });
-        Constraint organizationNotEmptyConstraint = ValidatorUtility.getNotNullValidator(cmbOrganizations.valueProperty(), "Укажите организацию");
-        cmbOrganizations.getValidator().constraint(organizationNotEmptyConstraint);
-        organizationValidationLabel = ValidatorUtility.getValidationLabel();
+        organizationValidationLabel = requireSelection(cmbOrganizations, "Укажите организацию");
         
-        cmbTerminal = new MFXComboBox<>();
-        cmbTerminal.setFloatingText("Участник");
-        cmbTerminal.setFloatMode(FloatMode.BORDER);
+        cmbTerminal = createComboBox("Участник");
         // Recomputed each time the selected organization changes. The terminal selection is
         // cleared first, so a terminal from the previous organization cannot stay chosen. The
         // items then become a new list of the new organization's terminals, or an empty list when
@@ -121,15 +106,7 @@
             return FXCollections.observableArrayList(cmbOrganizations.getValue() == null ? new ArrayList<TerminalViewModel>() : cmbOrganizations.getValue().getTerminals());
         }, cmbOrganizations.valueProperty()));
         ControlsUtility.makeClickable(cmbTerminal);
-        listenerManager.addChangeListener(cmbTerminal.getValidator().validProperty(), (observable, oldValue, newValue) -> {
-            if (newValue) {
-                terminalValidationLabel.setVisible(false);
-                cmbTerminal.pseudoClassStateChanged(ValidatorUtility.getInvalidPseudoClass(), false);
-            }
-        });
-        Constraint terminalNotEmptyConstraint = ValidatorUtility.getNotNullValidator(cmbTerminal.valueProperty(), "Укажите участника");
-        cmbTerminal.getValidator().constraint(terminalNotEmptyConstraint);
-        terminalValidationLabel = ValidatorUtility.getValidationLabel();
+        terminalValidationLabel = requireSelection(cmbTerminal, "Укажите участника");
 
         btnConfirm = new MFXButton("ДОБАВИТЬ");
         btnConfirm.getStyleClass().add("action");
@@ -147,6 +124,31 @@
         result.getChildren().addAll(lblHeader, new VBox(cmbOrganizations, organizationValidationLabel), new VBox(cmbTerminal, terminalValidationLabel), actions);
 
         return result;
+    }
+
+    private <T> MFXComboBox<T> createComboBox(String floatingText) {
+        MFXComboBox<T> comboBox = new MFXComboBox<>();
+        comboBox.setFloatingText(floatingText);
+        comboBox.setFloatMode(FloatMode.BORDER);
+        return comboBox;
+    }
+
+    /**
+     * Makes a value mandatory in the combo box and returns the validation label that belongs to it.
+     */
+    private <T> Label requireSelection(MFXComboBox<T> comboBox, String message) {
+        Label validationLabel = ValidatorUtility.getValidationLabel();
+        // Handles only the change to valid: it hides the error label and clears the invalid
+        // pseudo-class, while showing errors is left to validateField on confirm.
+        listenerManager.addChangeListener(comboBox.getValidator().validProperty(), (observable, oldValue, newValue) -> {
+            if (newValue) {
+                validationLabel.setVisible(false);
+                comboBox.pseudoClassStateChanged(ValidatorUtility.getInvalidPseudoClass(), false);
+            }
+        });
+        Constraint notNullConstraint = ValidatorUtility.getNotNullValidator(comboBox.valueProperty(), message);
+        comboBox.getValidator().constraint(notNullConstraint);
+        return validationLabel;
     }
 
     private void initializeEvents() {
